Each post's photo grid always stops at the first three images. A screen that wants a denser or sparser preview, for example a single cover photo, has no way to change this. Make the number of photos per post configurable, keeping three as the default.

Both the header row and the plain row build their grid the same way. They create a DynamicAdapter over the post's image list with page 0 and a literal page size of 3, and the comment in the header case says that is what limits a five-image post to three photos. The number is repeated in both branches and nothing outside the class can reach it. The activity that creates this adapter only passes the activity and the list and sets a click listener, so any other count would mean editing the adapter itself.

I want a per-instance setting rather than a second constructor argument. The existing constructor call has to keep compiling and behaving as it does, and a setter leaves it untouched. It also follows the setOnItemClickListener pattern the class already uses. Unlike that listener, the new field is an ordinary instance field and not static, so one list's choice does not leak into another. Both branches read the same field, so header and plain rows can never disagree. The setter calls notifyDataSetChanged, inherited from the RecyclerView adapter underneath the quick adapter, so rows that are already bound pick up the new count without the caller having to remember to refresh.

The edge case is a count of zero or less. When a post has images, the grid is made visible and the text block turns transparent. A page size of 0 would leave a visible but empty grid and hide the line1 background the no-photo branch relies on. So I raise anything below 1 to 1. Posts with no images still take the existing branch that hides the grid, whatever the setting. The class header and the page-size comment both speak of three photos, so they need to say three is the default.

With no setter call, a post with five images still shows three, exactly as now. After setMaxPhotoCount(1) the same post shows one photo, and tapping it still reports the post id. After setMaxPhotoCount(0) it also shows one. A test should pin the default of 3, the clamp at 1, and that both item types honour the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts of two kinds: type 1 uses a header layout that also shows the day and
  * month of the update time, and type 2 uses a plain row layout. Each row shows text, category,
- * price per unit, an optional location and up to three photos in a grid fed by DynamicAdapter. A
+ * price per unit, an optional location and up to three photos (or the count set through
+ * setMaxPhotoCount) in a grid fed by DynamicAdapter. A
  * tap on the row body or on any photo reports the post's id to the one listener set through
  * setOnItemClickListener. getDay and getMonth turn the update time into the header's date parts.
  */
@@ -79,9 +80,9 @@
                 } else {
                     llContent.setBackgroundResource(R.color.transparent);
                     photo_head_grid.setVisibility(View.VISIBLE);
-                    // Page 0 with pageSize 3 limits the grid to the first three images, so a post
-                    // with five images shows three.
-                    DynamicAdapter adapter = new DynamicAdapter(item.getmDynamicList().getImage(), mActivity, 0, 3);
+                    // Page 0 with pageSize mMaxPhotoCount limits the grid to the first images, so
+                    // with the default of 3 a post with five images shows three.
+                    DynamicAdapter adapter = new DynamicAdapter(item.getmDynamicList().getImage(), mActivity, 0, mMaxPhotoCount);
                     photo_head_grid.setAdapter(adapter);
                 }
                 llContent.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +131,7 @@
                 } else {
                     llItemContent.setBackgroundResource(R.color.transparent);
                     photo_item_grid.setVisibility(View.VISIBLE);
-                    DynamicAdapter adapter = new DynamicAdapter(item.getmDynamicList().getImage(), mActivity, 0, 3);
+                    DynamicAdapter adapter = new DynamicAdapter(item.getmDynamicList().getImage(), mActivity, 0, mMaxPhotoCount);
                     photo_item_grid.setAdapter(adapter);
                 }
                 llItemContent.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +209,20 @@
     }
 
     /**
+     * How many photos each post's grid shows; 3 unless setMaxPhotoCount changes it.
+     */
+    private int mMaxPhotoCount = 3;
+
+    /**
+     * Sets how many photos each row's grid shows, counted from the first image. Values below 1
+     * are raised to 1, since a post with photos always keeps its grid visible.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so the listener last set on any instance serves every instance of this adapter.
      */
     private static OnItemClickListener mOnItemClickListener;
